Searching contacts by phone only works when the typed text has the same punctuation as the saved number. A contact saved as "+1 555 0100" is found by "555" but not by "5550100" or "555-0100", although people rarely remember how a number was formatted. Typing a number should find the contact whatever spaces, dashes, dots, slashes or brackets either side contains. Everything that matches today must keep matching, and the number must still be shown and passed on as saved. Typing only punctuation must not suddenly match every contact. Short digit searches may return a few more contacts, which is fine.

The phone part of matches is a single test: the phone is not null and phone.contains(prefix). The phone is stored exactly as it was handed to the constructor, so the comparison runs over whatever formatting the number was saved with. The comment on matches promises that the phone matches anywhere and gives "555" finding "+1 555 0100". That is true, but it only works because those three digits happen to sit in one group. Once the typed digits run across a gap, the raw comparison fails.

Take the phone "+1 555 0100" and the input "5550100". Under the present condition the stored text has a space between the two groups, contains returns false, and unless one of the words happens to start with those digits the contact is missed. "555-0100" fails for the mirror reason: the dash is in the input but not in the number. In the new version the stored number reduces to "+15550100" and both inputs reduce to "5550100", which is contained in it, so both find the contact.

The fix has to treat both sides alike. Stripping only the stored number would make "5550100" work but would break "555 0100", which matches today. Stripping only the input would leave the first example failing. So I want one routine that removes separators and is applied to the phone and to the typed text. I also keep the raw contains test and try it first. Every phone match that exists now therefore survives by construction, including odd ones such as typing a lone bracket to find numbers that have one.

The phone field itself must not change. The click listener puts item.phone into the intent as contactPhone, so rewriting that value would alter what the next screen receives. I keep the reduced form in a separate private field, filled in the constructor next to the phone. Since phone is final, the two cannot drift apart, and computing it once per row avoids reducing the same number again for each letter typed. The typed text is still reduced once per row whose raw test fails, but it is short, and the signature of matches stays as it is.

I considered keeping only digits instead of dropping a known set of separators. That is shorter, but it glues together things that are not one number. A phone such as "555 0100 x12" would become "555010012", and "010012" would then find it although nobody would call that part of the number. Dropping only separators gives "5550100x12", where the extension stays apart. The same holds for pause and dial characters like a comma or a hash sign, which carry meaning and so remain in place.

The plus sign is also kept, on purpose. If it vanished from the input, "+1555" would turn into "1555" and match in the middle of unrelated numbers. With it kept, "+1555" matches "+1 555 0100", because the reduced number contains it right at the plus, while "15550100" without the plus still matches as well. A number saved without a country prefix is not found by an input that has one. That is already so today, and bridging it would need knowledge of dialling rules that does not belong in a list row.

The dangerous case is an input made only of separators. A single "-" reduces to the empty string, and every string contains the empty string, so a naive version would return every contact with a phone. The reduced comparison therefore requires something to be left after stripping. For "-" and "+1 555 0100" the raw test is false, the reduced input is empty, and the answer stays false. A truly empty prefix is a different matter: firstWord.startsWith already accepts it, and that does not change.

For the separators themselves I take the plain space, dash, dot, slash and round brackets, plus the non-breaking space and non-breaking hyphen. The last two are easy to miss, because they look the same on screen as their ordinary counterparts and can come along when a number is pasted from a formatted text. Rows without a phone, which probably includes the separators and the header, keep a null reduced form, and the phone test returns false for them before touching it.

One visible consequence is that short inputs can match across a former gap. "15" does not occur in "+1 555 0100" today, but it does occur in "+15550100", so that contact now appears for "15". I accept this, since it is the very behaviour being asked for and a further digit narrows the list again. The name conditions are left alone, so inputs with letters should behave as before in practice; they only reach the phone comparison in the same way that they already do.

Tests should pin "5550100", "555-0100" and "+1555" as finding "+1 555 0100", and "555" as still finding it. They should pin "-" as not finding it, "010012" as not finding "555 0100 x12", and a null phone as giving no match and no exception. One more check should confirm that phone still returns the text given to the constructor. The comments that describe phone matching need to mention the ignored separators too, otherwise they would describe only half of the rule.

@@ -1,7 +1,8 @@
 /*
  * One row of the contacts list: a header, a letter separator or a device contact, optionally
  * linked to a user id and user name. The constructor and setUserName split names into lowercase
- * first and remaining words, and matches tests a search prefix against them and the phone.
+ * first and remaining words, and matches tests a search prefix against them and the phone,
+ * where separators such as spaces and dashes do not count.
  * dividerHidden is set by the adapter on the last row of a letter group.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 
 public class ContactListItem {
 	private boolean dividerHidden;
+	/**
+	 * The phone without its separators, used only for searching; null if there is no phone.
+	 */
+	private final String compactPhone;
 	public Long userId;
 	public final Bitmap largePhoto;
 	public final Bitmap smallPhoto;
@@ -25,7 +30,8 @@
 
 	/**
 	 * The name must be non-empty, because its first character, uppercased, becomes the initial
-	 * that groups rows under separators.
+	 * that groups rows under separators. The phone may be null; otherwise it is kept as given,
+	 * with its formatting, for display.
 	 */
 	ContactListItem(ContactEntryKind type, String name, String phone,
 					Bitmap smallPhoto, Bitmap largePhoto, String userName, Long userId) {
@@ -46,6 +52,7 @@
 			this.restWords = null;
 		}
 		this.phone = phone;
+		this.compactPhone = phone == null ? null : removePhoneSeparators(phone);
 		this.initial = name.toUpperCase().charAt(0);
 		this.smallPhoto = smallPhoto;
 		this.largePhoto = largePhoto;
@@ -85,13 +92,57 @@
 	/**
 	 * The prefix is expected in lowercase. Each word field matches by prefix only: for "Mary Ann
 	 * Lee" restWords is "ann lee", so "ann" matches but "lee" does not. The phone matches
-	 * anywhere, so "555" finds "+1 555 0100".
+	 * anywhere, so "555" finds "+1 555 0100". Separators in the phone and in the prefix are
+	 * ignored, so "5550100" and "555-0100" find it too.
 	 */
 	public boolean matches(String prefix) {
 		return (this.firstWord != null && firstWord.startsWith(prefix))
 				|| (this.restWords != null && restWords.startsWith(prefix))
 				|| (this.userFirstWord != null && userFirstWord.startsWith(prefix))
 				|| (this.userRestWords != null && userRestWords.startsWith(prefix))
-				|| (this.phone != null && phone.contains(prefix));
+				|| this.matchesPhone(prefix);
+	}
+
+	/**
+	 * Tries the text as typed first, then both sides without separators. Text made only of
+	 * separators has nothing left to compare and must not match every phone.
+	 */
+	private boolean matchesPhone(String typed) {
+		if (this.phone == null)
+			return false;
+		if (this.phone.contains(typed))
+			return true;
+		String compactTyped = removePhoneSeparators(typed);
+		return compactTyped.length() > 0 && this.compactPhone.contains(compactTyped);
+	}
+
+	/**
+	 * Drops separators only. A plus, a pause or an extension mark stays, so that "555 0100 x12"
+	 * gives "5550100x12" and the extension does not run into the number.
+	 */
+	private static String removePhoneSeparators(String text) {
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isPhoneSeparator(c))
+				compact.append(c);
+		}
+		return compact.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		switch (c) {
+			case ' ':
+			case '-':
+			case '.':
+			case '/':
+			case '(':
+			case ')':
+			case '\u00a0': // non-breaking space
+			case '\u2011': // non-breaking hyphen
+				return true;
+			default:
+				return false;
+		}
 	}
 }
